The intro pager can only be moved by swiping. The dots under it look like controls but do nothing when tapped. Tapping a page does nothing either. Pressing back on the second or third page leaves the intro at once, which throws away the user's place before they reach the start button.

The dot handling also assumes dot_layout has at least one dot per page. With fewer dots, the first page change crashes.

Wanted:
- Tapping a dot jumps to its page.
- Tapping any page but the last moves on to the next page.
- Back steps to the previous page, and leaves only from the first page.
- A dot count that differs from the page count no longer crashes.

Right now the pager and its indicator are only loosely connected. initView hands the adapter to the pager and marks dot 0 as selected by calling mDotLayout.getChildAt(0).setSelected(true). After that, the only link between the two is the OnPageChangeListener set in initData(Bundle). Its onPageSelected loops i from 0 to mViews.size() - 1, fetches mDotLayout.getChildAt(i) and sets or clears the selected flag. The data flows one way only: swipes move the dots, but nothing moves the pager except a swipe.

That one-way flow is the gap I want to close. The dots are small views in a row under the pager. On nearly every intro screen they are read as tappable, and here a tap on them is silently ignored. The first two pages are plain inflated layouts, and tapping them also does nothing, so the only way forward is the swipe gesture. The back key goes straight to the default activity behaviour, which finishes the activity. On page 2, back does not go to page 1; it closes the whole intro. Because the start button on the third page is the only thing that writes "is_first", the user has not been marked as having seen the intro. They will get it again on the next launch, from page 0.

There is also a brittleness in the existing loop that the new navigation would make worse. The loop is bounded by mViews.size() and never by mDotLayout.getChildCount(). If dot_layout holds fewer children than there are pages, getChildAt returns null for the missing index and setSelected throws. That happens on the very first onPageSelected, whatever the position, because the loop always walks all three indices. The comment above the loop even states the requirement. Likewise, the hand-marking in initView fails if dot_layout is empty. The layout probably has exactly three dots today, so this has not bitten. But dot clicks would put even more weight on the dot/page correspondence, so I want one place that knows how many dots really stand for a page.

That place is a small helper that returns the smaller of mDotLayout.getChildCount() and mViews.size(). Next to it sits a method that takes a position and, for each index below that count, sets the dot selected exactly when the index equals the position. onPageSelected collapses to a call to this method. initView uses it too, in place of the single setSelected(true) on child 0. I call it with mGuildViewPager.getCurrentItem(), which is 0 at that point because the adapter was just set. That keeps the reason given in the existing comment, that onPageSelected does not fire for the initial page, while also clearing any stray state and tolerating an empty dot_layout.

The dot clicks go in a method called from initView right after the dots are first marked. It walks the same bounded count, and for each dot captures the index in a final local. It sets the dot clickable and installs a listener that calls mGuildViewPager.setCurrentItem(page, true). I deliberately do not touch the dots from the click listener. setCurrentItem fires onPageSelected whenever the item really changes, and the listener already updates the dots. Keeping the pager as the single source of truth means a swipe, a dot tap, a page tap and a back press all converge on the same indicator update. Tapping the dot of the page already shown calls setCurrentItem with the current item, which does nothing, and that is correct.

Tapping a page to advance uses the same pattern. It loops over mViews up to mViews.size() - 1 and gives each page except the last a listener that moves to index i + 1. The last page is skipped on purpose. That page holds the start button, and a tap anywhere else on it has no next page to go to, so the button should stay the only way out of the intro. I looked at giving view3 a listener that also opens HomeActivity. I rejected it because it would make the flag easy to set by accident, and the flag is the one piece of state that decides whether the intro ever shows again. The start button lives inside view3 and handles its own clicks, so its behaviour is untouched.

There is an ordering concern for the page clicks. The existing comment on initData() already says the order of the adds fixes the page order and puts the start button on the third page. The new page-tap loop also relies on that order: "the last entry" must be the page with the button. I extend that comment so anyone who reorders the pages sees the dependency.

For back, I override onBackPressed. If mGuildViewPager.getCurrentItem() is above 0, it moves to the item below with a smooth scroll and returns. Otherwise it calls super, so page 0 still leaves the activity exactly as today. I considered tracking the page in a field of my own, but the pager already knows its current item. A second copy could only drift, for instance after a dot tap. mGuildViewPager is always set by initView during initData(Bundle), before any key event can arrive, so no extra guard is needed.

I thought about whether the page should also be kept across rotation. The pager has an id, guild_viewpager, and ViewPager saves and restores its current item on its own. On restore it moves to the saved item, which fires onPageSelected through the listener that is already registered, so the dots follow. That case is already handled, and I leave it alone.

I also leave alone the skip path at the top of initData(Bundle), which starts HomeActivity and finishes but still goes on to build the pager. That is a separate matter from navigation. Nothing I add depends on it: the new listeners are only reachable by touch or key input, which a finishing activity will not receive.

Here is how a concrete case plays out, assuming the three dots the layout probably has. On page 0 the user taps the third dot. Today nothing happens and dot 0 stays selected. With the change, setCurrentItem(2, true) runs, then onPageSelected(2), then the dot update with count min(3, 3) = 3, leaving dot 2 selected and dots 0 and 1 cleared. Pressing back from there gives current item 2, which is above 0, so the pager moves to 1 and dot 1 becomes the only one selected. A second back goes to 0. A third back reaches super.onBackPressed and the activity finishes. Under the present lines, the first back press would already have closed the intro from page 2.

For a dot_layout with only two children, any swipe today runs the loop to i = 2, gets null from getChildAt and throws. With the bounded count of min(2, 3) = 2, dots 0 and 1 are updated, page 2 simply has no dot to light, and the dot tap listeners are only installed on the two dots that exist. For a layout with four dots, the fourth is neither updated nor made clickable, because it stands for no page.

The comments need care so they stay true. The file header and the class Javadoc say nothing about dot taps, page taps or the back key. I add a sentence to each about dot taps, page taps and the back key. The comment above the old loop, which demands at least as many dots as pages, becomes false, so I replace it with the position-2 example, which still holds, plus a note that unmatched dots and pages are skipped. The comment in initView keeps its reason but now refers to the current dot.

The existing Robolectric test builds the activity with setup() and keeps the instance, so new tests can sit beside it. They should pin down several cases. A click on dot 2 leaves getCurrentItem() at 2 with only dot 2 selected, since setCurrentItem updates the item immediately even when scrolling smoothly. A click on page 0's view moves to page 1. A click on page 2's view leaves the item at 2. From page 2, back lands on page 1 and the activity is not finishing. From page 0, back finishes the activity. None of these paths writes "is_first".

@@ -3,7 +3,9 @@
  * opens HomeActivity and finishes. Otherwise initData(Bundle) inflates the three page views, hands
  * them to the adapter, attaches it to the pager, and keeps the dot indicator in step with the
  * selected page. Only the start button writes the flag, so the intro keeps showing until that
- * button has been pressed once.
+ * button has been pressed once. Besides swiping, a tap on a dot jumps to its page, a tap on any
+ * page but the last moves on one page, and the back key steps back one page until the first page
+ * is reached, where it leaves as usual.
  */
 package com.cytedex.metaphysics.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Three-page intro pager with a dot indicator. The last page's start button opens HomeActivity and
- * records the "is_first" flag.
+ * records the "is_first" flag. Dots and all pages but the last are tappable, and back steps to the
+ * previous page.
  */
 public class GuildActivity extends XActivity {
 
@@ -38,7 +41,8 @@
 
     /**
      * Must run before initView, which hands mPagerAdapter to the pager; the order of the adds
-     * fixes the page order, which puts the start button on the third page.
+     * fixes the page order, which puts the start button on the third page. The tap-to-advance
+     * pages rely on the same order: every page but the last entry moves on when tapped.
      */
     private void initData() {
         mViews = new ArrayList<>();     //将要分页显示的view装入数组中
@@ -63,10 +67,62 @@
         mGuildViewPager.setAdapter(mPagerAdapter);
 
         mDotLayout = findViewById(R.id.dot_layout);
-        // Marks the first dot by hand, because the pager opens on page 0 and onPageSelected does
-        // not fire for that initial page.
-        mDotLayout.getChildAt(0).setSelected(true);
+        // Marks the current (first) dot by hand, because the pager opens on page 0 and
+        // onPageSelected does not fire for that initial page.
+        updateDots(mGuildViewPager.getCurrentItem());
+        bindDotClicks();
+        bindPageClicks();
+    }
 
+    /**
+     * Selects the dot at position and clears the others. Only dots that both exist in dot_layout
+     * and stand for a page are touched, so a layout with fewer or more dots than pages does not
+     * fail.
+     */
+    private void updateDots(int position) {
+        int count = getDotCount();
+        for (int i = 0; i < count; i++) {
+            mDotLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int getDotCount() {
+        return Math.min(mDotLayout.getChildCount(), mViews.size());
+    }
+
+    /**
+     * Lets each dot jump straight to the page it stands for; the dots themselves follow through
+     * onPageSelected.
+     */
+    private void bindDotClicks() {
+        int count = getDotCount();
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View dotView = mDotLayout.getChildAt(i);
+            dotView.setClickable(true);
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGuildViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a tap on any page but the last move on to the next page; the last page is left alone
+     * so its start button stays the only way on.
+     */
+    private void bindPageClicks() {
+        for (int i = 0; i < mViews.size() - 1; i++) {
+            final int next = i + 1;
+            mViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGuildViewPager.setCurrentItem(next, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,17 +154,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Loops over the page count, so dot_layout needs at least as many children as
-                // mViews has entries; for position 2, dot 2 is selected and dots 0 and 1 are
-                // cleared.
-                for (int i = 0; i < mViews.size(); i++) {
-                    View dotView = mDotLayout.getChildAt(i);
-                    if (i == position) {
-                        dotView.setSelected(true);
-                    } else {
-                        dotView.setSelected(false);
-                    }
-                }
+                // For position 2, dot 2 is selected and dots 0 and 1 are cleared; dots beyond
+                // the page count, and pages without a dot, are skipped.
+                updateDots(position);
             }
 
             @Override
@@ -128,6 +176,18 @@
         });
     }
 
-
+    /**
+     * Steps back one page while the intro is past its first page, so the back key does not throw
+     * the user out of the intro half way through; on the first page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mGuildViewPager.getCurrentItem();
+        if (current > 0) {
+            mGuildViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
